When someone crops a new avatar while the device has no network, or while the current network mode forbids access, the finished picture is thrown away. They see the toast or the network mode dialog, and then have to photograph or pick and crop the image all over again.

A cropped picture stopped this way should stay available. While one is waiting, the avatar picker should offer it as an extra choice after camera and album, subject to the same network checks. It is forgotten once handed over, replaced by a newer crop, or when the picker is detached. With nothing waiting, the picker looks as it does today.

The crop result ends in a short run of checks. First comes SystemUtils.isNetworkAvailable, which on failure shows R.string.no_network and returns. Then comes CommonEnvManager.checkNetMode, which on failure opens the network mode dialog and returns. Only after both does the code look at avatar, set hasNewAvatar and call presenter.updateAvatar. The bitmap has already been decoded by then, yet it lives in a local variable, so either early return drops it.

That is the worst moment to lose it. The user has already chosen a source, framed the picture and confirmed the crop. A missing connection is usually temporary, and the network mode dialog exists precisely so that the user can do something about it. Once they have, nothing is left to send, and their only route is to start from the camera or the album again.

The remedy I want is small in concept: remember the decoded picture when a check stops it, and give the user a way to send it later. The natural way back is the dialog that showAvatarPicker builds, because someone whose avatar did not change will most likely tap the avatar again. Today that dialog has exactly two labels, 拍照 and 相册, with values "0" and "1".

I consider checking the network before the picker opens instead. It would spare some wasted effort, but it does not close the gap, since the connection can drop while the user is cropping. It would also refuse the picker to people who are offline now and may be online by the time the crop is done. The checks belong where the picture is about to be handed over, so they stay there.

Sending the picture automatically when the connection returns is another option. That needs something listening for connectivity, a decision about what happens if the screen has gone meanwhile, and an upload the user did not trigger at that moment. An explicit choice in the picker avoids all of it. Writing the picture to disk would let it survive a process restart, but it brings file cleanup with it, and I do not think a profile picture justifies that here.

So the state is one private field, pendingAvatar, null when nothing waits. The checks and the hand-over move into a private method, submitAvatar, because two places now need them: the crop result and the new choice. The order stays network, then mode, then the null test on the bitmap. The toast and the dialog are the same calls with the same arguments, so someone who is offline sees the same message as before.

Inside submitAvatar a non-null bitmap is stored before the checks run, and the field is cleared just before updateAvatar is called. Storing first means neither early return needs its own line to save the picture. Clearing before the call means that if the presenter leads back into the picker, it does not find a picture that is already on its way. It also means the picker keeps no reference to a bitmap that the presenter now owns.

A null bitmap needs care, because the present code reaches the network checks even when decoding failed. I keep that: submitAvatar(null) still shows the toast when offline, and does nothing visible when both checks pass. It must not overwrite the field, though. If an earlier picture is waiting and a later crop cannot be decoded, the earlier one is still good, and wiping it would recreate the loss I am trying to remove.

Take a crop that decodes to a bitmap A while the device is offline. Under the present lines the toast appears, the method returns, hasNewAvatar stays false, and A is unreachable; the next dialog lists two labels. Under the new lines the toast is the same and hasNewAvatar is still false, but pendingAvatar holds A. The next dialog lists three labels, the last being 使用上次裁剪的照片. Choosing it once the network is back and the mode allows it calls updateAvatar with A, and the dialog after that lists two again.

Now suppose A is waiting and the user crops a different picture B instead. If the checks pass, B replaces A in the field, the field is cleared, and only B reaches the presenter, so a stale A cannot be offered afterwards. If they fail again, B is the one that waits. One slot is enough, because an account shows one avatar and the most recent crop is the best statement of what the user wants.

The extra entry goes at the end on purpose. onItemClick switches on the position, with 1 leading to requestImagePick, so appending at position 2 leaves the existing two positions alone whether or not a picture waits. The new case calls submitAvatar(pendingAvatar) and then dialog.sendStatistic(1), the same value that the other two choices send. Until now position 2 would have fallen into the default branch and done nothing but dismiss the dialog. I assume ChoiceDialog copes with three entries, since it takes plain arrays, but that should be checked on a device.

The bitmap must not outlive the screen. RegByMobileCompleteFragment holds one picker in a field, attaches itself as presenter and calls detach, so detach is the right point to let go of the picture as well as the Activity. It currently sets only activity to null, and the comment at the top of the class says so, which makes that comment part of this work. The fragment's calls keep their names and signatures, so it needs no change.

submitAvatar carries no SwordSwitches guard. The guarded methods, detach among them, each pass their own numeric identifier to the proxy, and I have no legitimate number to give a new one; making one up could collide with something real. The crop handling these checks come from calls them directly too. The limit I accept is that a picture is kept in memory only, so it is lost if the process is killed before the user returns.

A test should pin down the hand-over rule with a fake presenter. Offline with a decodable crop, updateAvatar is not called and the picker lists three choices; online, picking the third calls it once with the same bitmap, and the list goes back to two. Failing only the network mode check should keep the picture in the same way. An undecodable crop should leave a waiting picture in place, a successful newer crop should remove it, and detach should clear it. Finally, with nothing waiting, the labels and values should be exactly the two that exist now.

@@ -2,9 +2,11 @@
  * Lets the user choose a new avatar. showAvatarPicker offers a camera or album choice, and the
  * results with request codes 11 and 12 come back through handleActivityResult and go to cropImage.
  * The crop result, code 13, is decoded into a bitmap, checked against network availability and
- * handed to the presenter's updateAvatar. attachPresenter must run first, because it supplies both
- * the presenter and the Activity used to start every intent and dialog; detach clears only the
- * Activity.
+ * handed to the presenter's updateAvatar. A bitmap stopped by the network checks is kept, and
+ * showAvatarPicker offers it as a third choice until it is handed over or replaced by a newer one.
+ * attachPresenter must run first, because it supplies both the presenter and the Activity used to
+ * start every intent and dialog; detach clears the Activity and any bitmap still waiting, but not
+ * the presenter.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -51,6 +53,13 @@
 	 * class resets it.
 	 */
 	boolean hasNewAvatar = false;
+
+	/**
+	 * The latest cropped bitmap that the network checks kept from reaching the presenter, or null
+	 * when none is waiting. Held in memory only; see submitAvatar and showAvatarPicker.
+	 */
+	private Bitmap pendingAvatar;
+
 	IUpdateAvatarPresenter presenter;
 
 	/**
@@ -141,44 +150,80 @@
 								avatar = BitmapUtil.decodeFile(picpath);
 							}
 						}
-						//如果设备无网络
-						if (!SystemUtils.isNetworkAvailable(AppState.getContext())) {
-							ToastUtil.showResToast(AppState.getContext(), R.string.no_network);
-							return;
-						}
-						if (!CommonEnvManager.checkNetMode()) {
-							SystemUtils.showNetModeDialog(activity);
-							return;
-						}
-
-						if (avatar != null) {
-							hasNewAvatar = true;
-							presenter.updateAvatar(avatar);
-						}
+						submitAvatar(avatar);
 						break;
 					default:
 						break;
 				}
 			}
+	}
+
+	/**
+	 * Hands a cropped bitmap to the presenter if the network allows it. Otherwise the user is told
+	 * why, and the bitmap stays in pendingAvatar so that the picker can offer it again. A null
+	 * bitmap, meaning that decoding failed, still runs the checks but leaves an earlier waiting
+	 * bitmap untouched.
+	 */
+	private void submitAvatar(Bitmap avatar) {
+		// Stored before the checks, so that both early returns below keep it.
+		if (avatar != null) {
+			pendingAvatar = avatar;
+		}
+
+		//如果设备无网络
+		if (!SystemUtils.isNetworkAvailable(AppState.getContext())) {
+			ToastUtil.showResToast(AppState.getContext(), R.string.no_network);
+			return;
+		}
+		if (!CommonEnvManager.checkNetMode()) {
+			SystemUtils.showNetModeDialog(activity);
+			return;
+		}
+
+		if (avatar != null) {
+			pendingAvatar = null;
+			hasNewAvatar = true;
+			presenter.updateAvatar(avatar);
+		}
 	}
 
 	public void detach() {
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 35433480719881L).isSupported) {
 			activity = null;
+			pendingAvatar = null;
 		}
 	}
 
 	public void showAvatarPicker() {
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 35429185752584L).isSupported) {
 			// The labels read "take photo" and "album"; position 0 is the camera and position 1 is
-			// the album in onItemClick below.
-			final ChoiceDialog dialog = new ChoiceDialog(activity, new CharSequence[]{
-					"拍照",
-					"相册"
-			}, new CharSequence[]{
-					"0",
-					"1"
-			}, -1);
+			// the album in onItemClick below. While a cropped picture is waiting, a third label,
+			// "use the last cropped picture", follows at position 2, so the first two keep their
+			// places either way.
+			CharSequence[] labels;
+			CharSequence[] values;
+			if (pendingAvatar != null) {
+				labels = new CharSequence[]{
+						"拍照",
+						"相册",
+						"使用上次裁剪的照片"
+				};
+				values = new CharSequence[]{
+						"0",
+						"1",
+						"2"
+				};
+			} else {
+				labels = new CharSequence[]{
+						"拍照",
+						"相册"
+				};
+				values = new CharSequence[]{
+						"0",
+						"1"
+				};
+			}
+			final ChoiceDialog dialog = new ChoiceDialog(activity, labels, values, -1);
 			dialog.mDialogInfoBean = new DialogInfoBean("D-778").setDialogType(1);
 			dialog.setTitle("修改头像");
 			dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,6 +275,12 @@
 								TakingUserImageUtil.requestImagePick(activity);
 								dialog.sendStatistic(1);
 								break;
+							case 2:
+								// Listed only while a cropped picture is waiting. It goes through
+								// the same network checks as a fresh crop result.
+								submitAvatar(pendingAvatar);
+								dialog.sendStatistic(1);
+								break;
 							default:
 								break;
 						}
